The read-only year summary screen has no visible state other than a loaded summary. With no stored user, on a network error, when the server answers with a message, or when nothing comes back for the year, the content area stays blank. Any toast disappears and there is no way to try again short of leaving and reopening the screen. A fetched summary with no text also looks like a broken page. The screen should say in its content area what happened, and a tap there should fetch the summary again after a failure.

Today the fragment fetches once, from initData, and everything it shows comes from showConclusion. That method writes conclusion.getSummaryContent() into contentView and hands the photo, audio and video paths to mediaUtil. Every other path ends with contentView untouched. In sendRequest, a missing user skips the request, and the comment there says the screen stays empty. In fetchConclusion, onMessage shows a toast, onError shows the network_error toast and prints the stack trace, and onComplete only dismisses the wait dialog. So the user is left looking at an empty TextView and an empty media area, with no hint of why and no action to take.

The cause is structural. The fragment has a single "success" rendering and treats every other outcome as a transient toast. Nothing records that the screen is in a failure state, and nothing on screen can start sendRequest again. The fetch only starts from initData, so the only retry today is to destroy the fragment and create a new one. The activity holds one ConclusionLookFragment instance in a field, so that is not something the user can do from this screen.

I want three things. First, a small set of state texts shown in contentView itself: no user, nothing for the year, the server's message, and the network error. Second, a flag saying the current text is a failure the user may retry. Third, a click listener on contentView that calls sendRequest when that flag is set. contentView is the only text element the layout gives me besides the media layout, and it already occupies the place where the summary would be. Using it for the state avoids touching the layout and keeps the change inside this class.

I considered a separate empty view or a retry button. Either would need new ids in fragment_conclusion_look, and this change should stay within the fragment. I also considered fetching again from onResume, which would retry silently. But that would ask the server every time the user comes back to the screen, including after a good load, and it still leaves the blank screen unexplained. An explicit tap on an explained failure is the narrower behaviour.

For the texts I need strings. Only R.string.network_error is known to exist, so the other texts become private constants in the class. These are a Chinese "no summary", a Chinese "could not get the deputy's information", and a Chinese "tap to retry" line. The network case reads its text from contentView.getResources() rather than the fragment's getString. The callbacks can arrive late, and the view's resources do not depend on the fragment still being attached. A private helper, showHint(text, retry), sets the retry flag and writes the text. When retry is set, it appends the tap line after a newline, so every retryable state explains itself the same way.

A second flag, loading, guards against double requests. fetchConclusion sets it to true, together with clearing the retry flag, just before opening the wait dialog. Every callback sets it back to false before anything else. The click listener starts a fetch only when retryable is true and loading is false. That means a quick double tap on a failure text produces one request, not two. It also means a tap on an actual summary does nothing, because showConclusion clears retryable.

sendRequest changes shape. The user check becomes an early return that calls showHint with the no-user text and retry enabled. The rest of the method is the same builder with TermID, DeputyID, RegionID and YearID, now at one less indentation level. Retry makes sense here because a tap reads AppPrefs.getUser again. If a user has been stored since, the next tap goes through to fetchConclusion. The old comment about the screen staying empty becomes false and has to be rewritten.

In the callback, handleConclusion gains a null check. Today a null result goes straight into conclusion and showConclusion then fails on conclusion.getSummaryContent(). With the change, a null result shows the "no summary" text with retry, and conclusion is left as it was. onMessage shows the server's message in the content area as well as in the toast, falling back to the no-summary text when the message is empty. onError keeps its toast and stack trace, and additionally puts the network_error text with the retry line in contentView.

onComplete is the least clear callback. I do not know in what order the API calls it relative to onSuccess. I only let it show the no-summary hint when conclusion is still null and no other callback has already put a retryable failure up. If it fires after a good onSuccess, conclusion is set and nothing changes. If it fires after onMessage or onError, retryable is already true and the more specific text stays. If it probably fires before onSuccess, the later showConclusion overwrites the hint and clears the flag. So the order does not matter for the final screen.

showConclusion itself changes in one respect. It clears retryable, and when getSummaryContent() is empty it writes the no-summary text instead of an empty string. That text is not retryable, because the server did answer. The media part is unchanged, so a summary with photos but no text shows the hint above the photos. The header comment at the top of the class needs a sentence about the state texts and the tap. The comment on conclusion ("showConclusion reads it only after handleConclusion has set it") stays true, because the null branch returns before assigning.

To take concrete inputs: with no stored user, the present lines make no request and leave contentView blank. The new lines also make no request, but contentView reads the no-user text, a newline, and the tap line, and a tap calls sendRequest again. For a network failure, the present lines show the network_error toast and a blank area. The new lines show the same toast, and contentView holds the network_error text followed by the tap line. A tap then sets loading, opens the wait dialog and repeats getConclusionDetail with the same JSON built from the user and yearId. For a successful result whose getSummaryContent() is "", the present lines show an empty TextView. The new lines show the no-summary text, and taps are ignored.

Nothing a caller sees changes. The class keeps its name and no-argument constructor, which the activity relies on when it does new ConclusionLookFragment(). It still reads "YearID" from its arguments, and the request body keys are identical, so the server protocol is untouched. onStop and onDestroy keep pausing and releasing audio through mediaUtil. The only new import is android.text.TextUtils, which the platform provides.

A test should pin down five behaviours. A missing user leaves the retryable no-user text and makes no call. An error callback leaves the network_error text with the tap line, and a tap issues exactly one new request even if tapped twice before the answer. A null success shows the no-summary text rather than crashing. A successful result clears the retry state, so further taps make no request. It should also check that an empty summary with media lists still passes the media paths to mediaUtil while showing the no-summary text.

@@ -2,12 +2,16 @@
  * Shows a server-stored year summary read-only. initData takes the year from the "YearID" argument
  * and calls sendRequest, which builds a query from the stored user's term, deputy and region ids
  * and calls fetchConclusion. On success the result is kept in conclusion and showConclusion puts
- * its text and media paths on screen. Audio is paused in onStop and released in onDestroy.
+ * its text and media paths on screen. When there is no user, nothing comes back, the server
+ * sends a message or the network fails, the content text says so and a tap on it fetches again;
+ * an empty summary text is replaced by a short hint. Audio is paused in onStop and released in
+ * onDestroy.
  */
 package com.tornero.peopledeputies.ui.fragment.conclusion;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
     private static final String TAG = "ConclusionLookFragment";
 
     /**
+     * Shown in the content area when the year has no summary text or nothing came back.
+     */
+    private static final String HINT_EMPTY = "暂无履职总结";
+
+    /**
+     * Shown in the content area when there is no stored user to build the query from.
+     */
+    private static final String HINT_NO_USER = "未获取到代表信息";
+
+    /**
+     * Put under a failure text to say that a tap on the content area fetches again.
+     */
+    private static final String HINT_TAP_RETRY = "点击重试";
+
+    /**
      * Year key from the "YearID" argument; sent as YearID in the query.
      */
     private String yearId;
@@ -49,6 +68,17 @@
     private TextView contentView;
 
     private MediaViewUtil mediaUtil;
+
+    /**
+     * True while a fetch is running, so taps on the content area do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the content area shows a failure text instead of a summary; only then does a
+     * tap on it start a new fetch.
+     */
+    private boolean retryable;
 
     @Nullable
     @Override
@@ -71,6 +101,15 @@
         // Built without a fragment and with false, unlike the editing screen; here it only shows
         // the media set by showConclusion.
         mediaUtil = new MediaViewUtil(getActivity(), mediaView, false);
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure text is tappable, and never while a fetch is still running.
+                if (retryable && !loading) {
+                    sendRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,23 +123,29 @@
     @Override
     protected void sendRequest() {
         super.sendRequest();
-        // With no stored user no request is made and the screen stays empty.
+        // With no stored user no request is made; the content area says so, and a tap reads the
+        // stored user again.
         LoginUser user = AppPrefs.getUser(getActivity());
-        if (user != null) {
-            String json = new JsonParams.JsonParamsBuilder()
-                    .put("TermID", user.getTermID())
-                    .put("DeputyID", user.getDeputyID())
-                    .put("RegionID", user.getCurrentRegionID())
-                    .put("YearID", yearId)
-                    .build();
-            this.fetchConclusion(json);
-        }
+        if (user == null) {
+            this.showHint(HINT_NO_USER, true);
+            return;
+        }
+        String json = new JsonParams.JsonParamsBuilder()
+                .put("TermID", user.getTermID())
+                .put("DeputyID", user.getDeputyID())
+                .put("RegionID", user.getCurrentRegionID())
+                .put("YearID", yearId)
+                .build();
+        this.fetchConclusion(json);
     }
 
     @Override
     protected void showConclusion() {
         super.showConclusion();
-        this.contentView.setText(conclusion.getSummaryContent());
+        // A fetched summary is not a failure, so taps on the content do nothing from here on.
+        retryable = false;
+        String summary = conclusion.getSummaryContent();
+        this.contentView.setText(TextUtils.isEmpty(summary) ? HINT_EMPTY : summary);
         ArrayList<String> imagePaths = new ArrayList<>();
         for (MediaFile mediaFile : conclusion.getPhotoList()) {
             imagePaths.add(mediaFile.getFilePath());
@@ -119,6 +164,10 @@
     }
 
     private void fetchConclusion(String jsonParams) {
+        // Set before the call and cleared by every callback below, so a tap on a failure text
+        // cannot start a second fetch while this one runs.
+        loading = true;
+        retryable = false;
         // Opened before the call; every callback below closes it.
         WaitDialogUtils.showWaitDialogSimple(getActivity());
         PeopleDeputiesApi.getInstance(getActivity()).getConclusionDetail(jsonParams, new PeopleDeputiesApi.ResultCallback() {
@@ -129,31 +178,55 @@
             }
 
             public void handleConclusion(ResumptionConclusion result) {
-                WaitDialogUtils.dismissWaitDialog(getActivity());
+                loading = false;
+                WaitDialogUtils.dismissWaitDialog(getActivity());
+                if (result == null) {
+                    // Nothing came back for the year; say so instead of failing in showConclusion.
+                    showHint(HINT_EMPTY, true);
+                    return;
+                }
                 conclusion = result;
                 showConclusion();
             }
 
             @Override
             public void onComplete(Object result) {
-                WaitDialogUtils.dismissWaitDialog(getActivity());
+                loading = false;
+                WaitDialogUtils.dismissWaitDialog(getActivity());
+                if (conclusion == null && !retryable) {
+                    // Ended without a summary and without another callback saying why.
+                    showHint(HINT_EMPTY, true);
+                }
             }
 
             @Override
             public void onMessage(String message) {
+                loading = false;
                 WaitDialogUtils.dismissWaitDialog(getActivity());
                 ToastUtils.showToast(getActivity(), message);
+                showHint(TextUtils.isEmpty(message) ? HINT_EMPTY : message, true);
             }
 
             @Override
             public void onError(Exception e) {
                 // Network errors show a generic toast and print the stack trace, where the editing
                 // screen uses NetworkErrorHandler.
+                loading = false;
                 WaitDialogUtils.dismissWaitDialog(getActivity());
                 ToastUtils.showToastRes(getActivity(), R.string.network_error);
+                showHint(contentView.getResources().getString(R.string.network_error), true);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts a state text in the content area in place of a summary. With retry set, a second line
+     * says the area can be tapped, and a tap starts a new fetch.
+     */
+    private void showHint(String text, boolean retry) {
+        retryable = retry;
+        contentView.setText(retry ? text + "\n" + HINT_TAP_RETRY : text);
     }
 
     @Override
